The audio indicator can't be stopped. Once it has drawn, it reads the recorder and schedules another redraw every 50 ms for as long as it exists, even when recording has ended. It also can't be drawn at all before a recorder is set. Every outside invalidate also starts a second redraw loop beside the first.

Callers need a way to pause the indicator and resume it later. While paused, the circle should settle to the minimum radius and the view should stop redrawing. There should never be more than one pending redraw.

Right now every onDraw reads mRecorder.getLastSample() and turns the absolute value into a radius between mMinRadius and the full radius. It draws the circle, and both branches of the easing if end in postDelayed(new CircleAnimation(this), REFRESH_RATE). The runnable only calls invalidate, which leads to the next onDraw and the next post. That loop has no exit. The header says as much: the view keeps redrawing itself for as long as it is drawn.

This causes three concrete problems. First, a screen that stops recording has no way to tell the indicator to stop following the microphone, short of removing the view. Second, since the recorder is read unconditionally, the header warns that setAudioRecorder must come before the first draw. Third, every draw creates a new CircleAnimation and posts it. Any invalidate from outside the loop, such as a layout pass or a visibility change, starts a second chain beside the first, and the chains never merge. Detaching the view leaves a posted runnable behind as well.

The feature I want is a public pause/resume pair plus an isPaused query. Both names are public, because callers have to call them. Pausing should not make the circle vanish or jump. It should behave as if the microphone had gone silent: the circle eases down with the existing one-seventh shrink steps, lands on mMinRadius, and then no more frames are scheduled. Resuming clears the flag and invalidates, and the next onDraw reads the recorder again and restarts the loop.

I get that behaviour with a small change in onDraw: the sample becomes mPaused ? 0 : mRecorder.getLastSample(). The ternary stays a short, because the constant 0 fits in a short. With a zero sample, the radius formula gives exactly mMinRadius. The shrink branch and the snap branch then do what they already do.

The only other difference when paused is that the snap branch, the one that draws the new radius directly, no longer schedules a frame. The shrink branch always schedules one, because an animation is still in progress. That is what lets the easing finish under pause.

I considered simpler ways to pause and rejected them. One is to have pause() call removeCallbacks and stop at once. That freezes the circle at whatever size it had, perhaps near full, which looks like the app is stuck. Another is to snap straight to the minimum radius in a separate paused branch of onDraw. That throws away the easing the view already does for every other drop in loudness. Feeding silence through the existing path reuses the easing logic and keeps one drawing path.

Pausing also lifts the recorder requirement. While mPaused is set, mRecorder is never touched. A view paused before its first draw can therefore be laid out and drawn without a recorder, and it shows the resting circle. The header comment has to be corrected to say that the recorder must be set before the first draw that happens while the view is not paused.

The header also needs to mention the paused behaviour and the single pending redraw. mAudioDetected is unaffected while paused, because a zero sample never reaches AUDIO_DETECTION_MIN_AUDIO_INPUT of 200. If detection already happened, it stays true. Nothing here resets it, as before.

For the redraw chains, I keep one CircleAnimation instance in a final field, created with this in the field initializer. That is legal for an inner class, since the outer instance exists by then. A private scheduleNextFrame calls removeCallbacks on that instance and then postDelayed with REFRESH_RATE. Both branches of onDraw call it.

With the same runnable removed before each post, an extra invalidate from outside replaces the pending frame instead of adding a chain beside it. At most one redraw is ever waiting. This is a visible change: a view that has been invalidated from elsewhere used to redraw more often than every 50 ms, and now it settles to one loop.

The same field makes cleanup on detach possible. I override onDetachedFromWindow and remove the callback after calling super. A post made while detached would otherwise sit in the view's run queue. When the view is attached again, a fresh draw happens anyway and restarts the loop through scheduleNextFrame, so nothing is lost.

pause() and resume() only flip the flag and call invalidate. They need no removeCallbacks of their own: the next onDraw either schedules a replacement frame through scheduleNextFrame or, once at rest and paused, schedules none. Any frame still pending when the flag flips just causes one more onDraw, which sees the new flag. Calling resume twice is harmless for the same reason, because the second invalidate only replaces the pending frame.

Take the example from the existing comment: a 200 by 200 view with minimum radius 20. The full radius is 100, the animable radius 80, and the scale about 409.6. A sample of 8192 gives radius 40 today and still does when not paused, and a frame is scheduled. Now suppose the last radius was 80 and pause() is called. The sample counts as 0, so the new radius is 20. The gap of 60 is over 15, so 80 is drawn and mLastAmplitude drops by 100 / 7 to about 65.71. The following frames draw 65.71, then 51.43, then 37.14, and each time the gap to 20 stays above 15. After 37.14 the value becomes about 22.86. The gap is then 2.86, so the snap branch draws 20, stores 20, and because mPaused is set it schedules nothing, which ends the loop. Under the present code the same view would keep drawing whatever the recorder last held, indefinitely.

A second case: a view paused before a recorder is ever set, laid out at 200 by 200 with minimum radius 20. Today its first onDraw would throw on the null mRecorder. With the new lines it draws a circle of radius 20 and stays idle. After setAudioRecorder and resume(), the next draw reads real samples.

Tests should check several things. Paused draws never call the recorder. A paused view with a large last radius reaches mMinRadius in the number of steps computed above, and getCurrentRadius reports the intermediate values. Once at rest and paused, no callback remains pending. Resuming schedules exactly one pending redraw. Repeated invalidate calls leave a single pending redraw. Detaching removes the pending one. isAudioDetected should not become true from paused frames.

@@ -2,10 +2,14 @@
  * Draws a filled circle in the middle of the view whose radius follows the loudness of the latest
  * microphone sample from an AudioRecorder. On each onDraw the view reads that sample and maps its
  * magnitude linearly onto the span between the minimum radius and half the shorter side. It then
- * posts an invalidate 50 ms later, so the view keeps redrawing itself for as long as it is drawn.
+ * posts an invalidate 50 ms later, so the view keeps redrawing itself for as long as it is drawn
+ * and not paused; only one such redraw is pending at a time, and it is dropped when the view is
+ * detached from its window.
  * A drop in loudness is eased by shrinking the radius by a seventh of the full radius per frame,
- * instead of jumping to the new size. setAudioRecorder must be called before the first draw,
- * because onDraw reads the recorder without a null check.
+ * instead of jumping to the new size. While paused, the view stops reading the recorder, treats
+ * the sample as silence, eases the circle down to the minimum radius and then stops redrawing
+ * until it is resumed. setAudioRecorder must be called before the first draw that happens while
+ * the view is not paused, because onDraw then reads the recorder without a null check.
  */
 package com.fenlerel.pdf.ui;
 
@@ -47,6 +51,13 @@
      */
     private final int AUDIO_DETECTION_MIN_AUDIO_INPUT = 200;
     private boolean mAudioDetected;
+    /**
+     * True between pause() and resume(); while set, onDraw ignores the recorder and stops
+     * scheduling redraws once the circle rests at the minimum radius.
+     */
+    private boolean mPaused;
+    // The single redraw callback, so that a pending frame can be replaced or dropped
+    private final CircleAnimation mCircleAnimation = new CircleAnimation(this);
 
     public AudioIndicatorView(Context context) {
         super(context);
@@ -83,6 +94,27 @@
 
     public boolean isAudioDetected() {
         return mAudioDetected;
+    }
+
+    /**
+     * Stops following the recorder. The circle eases down to the minimum radius as if the
+     * microphone were silent, then the view stops redrawing itself.
+     */
+    public void pause() {
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Follows the recorder again and restarts the redraw loop.
+     */
+    public void resume() {
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -99,7 +131,8 @@
         float animable_radius = fullRadius - mMinRadius;
 
         float decreaseRadiusStep = -fullRadius / 7;
-        short amplitude = mRecorder.getLastSample();
+        // While paused the recorder is not read and the sample counts as silence
+        short amplitude = mPaused ? 0 : mRecorder.getLastSample();
         float maxPositiveShort = Short.MAX_VALUE;
         float scale = maxPositiveShort / animable_radius;
 
@@ -118,13 +151,25 @@
         if (mLastAmplitude - radius > FINE_REFRESH_RATE_VARIATION) {//Animate decrease
             canvas.drawCircle(centerX, centerY, mLastAmplitude, mCirclePaint);
             mLastAmplitude += decreaseRadiusStep;
-            postDelayed(new CircleAnimation(this), REFRESH_RATE);
+            scheduleNextFrame();
         } else {
             canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
             mLastAmplitude = radius;
-            postDelayed(new CircleAnimation(this), REFRESH_RATE);
-        }
-
+            // Once paused and at rest there is nothing left to animate
+            if (!mPaused) {
+                scheduleNextFrame();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any pending redraw with one due REFRESH_RATE ms from now, so that redraws
+     * triggered from elsewhere do not start extra loops next to the running one.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mCircleAnimation);
+        postDelayed(mCircleAnimation, REFRESH_RATE);
     }
 
     private class CircleAnimation implements Runnable {
@@ -169,6 +214,13 @@
         setMeasuredDimension(width | MeasureSpec.EXACTLY, height | MeasureSpec.EXACTLY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A redraw posted while detached would wait in the queue and rerun on reattach
+        removeCallbacks(mCircleAnimation);
+    }
+
     public void setAudioRecorder(AudioRecorder recorder) {
         mRecorder = recorder;
     }
